A counter forgets what the user has tapped in whenever its screen is rebuilt, for instance on rotation: it falls back to its starting value, or to whatever the screen sets while being created. The user's quantity is lost without any sign. The count should survive such a rebuild for any counter that has its own id in the layout, and several counters on one screen must not mix up their values. A restored count replaces one set before the restore and is not reported to the listener. Maximum and increase setting stay the owner's to supply again.

The count a user builds up by tapping lives in one place, the `mCounter` field that `setCounter` writes and `updateViews` prints. Nothing hands that number to the platform when an activity is torn down and recreated. A rotation, a change of language or a process killed in the background therefore produces a fresh view, and the fresh view knows nothing of the old count.

The framework does ask every view with an id for its state, but the default answer from a plain layout class carries nothing about a field that only this class knows. So the platform saves something for the counter, yet not the number that matters. The cause is a gap in this class and not in the screens that use it, because the value is changed by taps handled inside the view.

A concrete case: a screen calls `setCounter(1)` while it is created, and the user taps up to 4. The device rotates. Under the present lines the new view gets `setCounter(1)` again, nothing replaces it, and the text shows 1. With the count in the saved state, the same sequence sets 1 first, then the restore arrives with 4, `setCounter(4)` runs, and the text shows 4 with both buttons evaluated for that number.

I could leave this to each owner, which would read `getCounter` into its own bundle and put it back later. That repeats the same code on every screen and is easily forgotten on the next one. The view owns the number and the taps that change it, so it should own the saving as well. The platform hooks for this exist on every view, and `onSaveInstanceState` with `onRestoreInstanceState` is the ordinary pair to use.

For the carrier I want a small `SavedState` class built on `BaseSavedState`, holding one int. A `Bundle` with a string key would also work, but the superclass state would then need a key of its own. The dedicated class chains the parent state by design. It must write the super part first and read it first, then the count, so that both directions agree when the state really passes through a parcel and not only through memory.

Only the count goes in. The maximum and the switch for increasing describe what the owner allows, and the owner supplies them again on every creation; the shop rows, for example, set the maximum from the product each time they bind. Saving them would let a stale maximum override a fresh one. The task says the same, and a comment at the saving method should record it so that nobody takes the omission for an oversight.

Restoring through `setCounter` gives the right side effects for free. It stores the value as given and calls `updateViews`, so the number and the enabled state of both buttons match at once. It also stays silent towards the listener, which by the class comment hears only click changes. A restore is not a click, and reporting a jump from 1 to 4 would not fit a callback whose documented values are -1 and 1. An owner that keeps its own running total has to read `getCounter` after the restore.

Order matters to callers in one respect. The platform restores view state after `onCreate`, so a value set there is now replaced by the saved one, which is the whole point. A value set after the restore still wins, since `setCounter` simply overwrites. That difference deserves a sentence in the comment on `setCounter`, because an owner who sets the count early will otherwise wonder why a different number appears. On a first launch there is no saved state and nothing changes.

Several counters on one screen need care. The state container is a flat map keyed by view id, and counters that inflate the same layout also share the ids of their inner text views. Suppose one counter holds 4 and another 7. If the value text view is set to keep its text, both write under the same inner id, and the one saved last supplies the text for both. The children are restored after their parent, so the first counter would hold 4 and print 7.

To rule that out, the counter should freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The text and the enabled flags of the three inner views all follow from `updateViews`, so I see nothing of theirs worth saving separately. A subclass layout with an extra stateful child would lose that child's automatic saving. I think that is unlikely for a counter, but it is the price of this choice. Each counter still needs an id distinct from the others, which the class comment should state.

The callers I know of are view holders in lists, which get their quantity from a product. A `RecyclerView` saves only its own state and does not pass the request down to its rows, so these counters should keep taking their number from binding exactly as before. The gain is for counters placed directly in an activity or fragment layout. No public method changes its signature, and the listener interface is untouched.

One defensive point in the restore: the state found under an id need not be ours. Another kind of view with the same id may have saved it, or it may be the framework's empty state. A blind cast would crash the screen at that moment. Checking the type and passing anything foreign to the superclass keeps the framework's own handling, and the counter then simply keeps the number it already has. The superclass method has to be called in both branches, because the platform insists on it.

A test should save a counter at 4 into a container, build a second one with the same id, set it to 1, restore, and expect 4 from `getCounter`, the text "4" and no call to the listener. A second test should do this with two counters at 4 and 7 under different ids and expect each to get its own number back. A third should write the state to a parcel and read it back through `CREATOR`, since an in-memory restore never exercises that path. A last one should restore a foreign framework state and expect the count to stay put.

@@ -3,14 +3,18 @@
  * Clicks move the count by one within limits: never below 0, never past an optional maximum, and
  * no increase at all while increasing is disabled. After every change, updateViews redraws the
  * number and enables each button only when its move is allowed. The listener hears only click
- * changes, not values set through setCounter.
+ * changes, not values set through setCounter or restored. The count is kept in the view's saved
+ * state, so it survives a rebuild of the screen; the limits are not, their owner sets them again.
  */
 package com.ralvevex.app883.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 /**
  * Counter with "decrease" and "increase" buttons; reports each change (-1 or 1) to its listener.
+ * The platform saves state by view id, so a counter keeps its count across a rebuild of the screen
+ * only if it has an id, different from that of any other counter on the same screen.
  */
 public abstract class BaseIntCounterView extends LinearLayout implements View.OnClickListener {
 
@@ -78,6 +84,8 @@
 
     /**
      * The value is stored as given, without clamping. Only later clicks respect the limits.
+     * A value set before the view's state is restored, as in onCreate, is replaced by the saved
+     * count; a value set afterwards stays.
      */
     public void setCounter(int counter) {
         mCounter = counter;
@@ -100,6 +108,44 @@
 
     public void setOnCounterChangedListener(OnCounterChangedListener listener) {
         mOnCounterChangedListener = listener;
+    }
+
+    /**
+     * Saves this view alone. Counters built from one layout share the ids of their inner text
+     * views, so states saved under those ids would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores this view alone; updateViews then brings the inner text views in line.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the count is saved. The maximum and the increase setting belong to the owner, and
+        // a saved copy could override a newer value.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mCounter = mCounter;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Another kind of view may have saved its state under the same id.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCounter(savedState.mCounter);
     }
 
     @Override
@@ -133,4 +179,40 @@
         mIncreaseView.setEnabled(canIncrease());
         mDecreaseView.setEnabled(canDecrease());
     }
+
+    /**
+     * The count on top of the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int mCounter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mCounter = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCounter);
+        }
+    }
 }
